The route simulation tests only ever check a place search that ends with Drop Point. Nothing checks that closing the search with ic_left after typing a place leaves the route as it was, whether no route is set yet or one was dropped before. Nothing checks that Stop alone brings back the start label and keeps it in a new instance, or that a second drop replaces the first. The tests should cover these cases. Tests that only type into the search, without dropping, should not have to repeat the clicks and typing that drop already performs.

Today the test class has one helper for the place search, drop. It clicks "Search", types the place into the "Search a place" field and clicks "Drop Point". That makes dropping easy, but a test that wants to type a place and then do something else must repeat the first two calls by hand. placeSearchClearsClosesAndDropsThePlaceAsTheKeptRoute already does this: it clicks "Search" and types "Lake" itself before checking the search bar icons. So the search has no helper of its own. The cases where the user backs out of a search go untested, because each new case would mean copying those calls again.

I want to split drop in two. A new search helper clicks "Search" and types the place, leaving the bar open. drop then calls search and clicks "Drop Point". drop's behaviour and signature stay the same, so every existing call still does exactly what it does now. The search test that types "Lake" by hand then uses search as well. Its next assertion still sees the same state: the bar open with "Lake" typed and the icons "ic_left", "Clear" and "Drop Point" at positions 4 to 6.

I considered a boolean option on drop that says whether to press "Drop Point". A call like drop(screen, "Lake", false) reads badly, though, and every existing call would then face a choice it does not care about. Two small helpers, one built on the other, keep the intent of each call clear. The header comment describes drop as opening the search, typing a place and dropping it, so I extend it to mention search. Otherwise it would only partly match the helpers.

The first new case is the abandoned search. On a fresh instance the route row reads "Not set", which openedPlainlyShowsItsTopBarAndRouteAndBackLeaves pins at index 2 of texts(). If the test searches "Lake" and then clicks ic_left, the field is gone, as the existing search test already shows. The route row should still read "Not set", and it should read "Not set" in a freshly opened instance too, so a typed but undropped place is neither shown nor kept. Then the test drops "Park loop", searches "Lake" again and backs out once more. The row must still read "Park loop" in the same screen and in a new instance, so an abandoned search does not overwrite a kept route.

The second case covers Stop and a second drop. The history test already drops "Park loop", starts, stops, drops "Lake" and starts again. It only looks at the result after the second start, where the new instance shows the stop label and a route row that can be clicked as "Lake". Its comment says the stop label shows "since the last start was never stopped". So after a stop, a new instance should show the start label. The new test drops "Park loop", starts and stops. It then checks that index 1 is back to "Start location simulation". Next it drops "Lake", checks that index 2 reads "Lake", and opens a new instance. There it expects exactly "Navigation simulation", "Start location simulation", "Lake", "Plan route". The stopped state and the replacing drop are therefore both checked across instances, not just inside one screen.

As an example, in the first case "Lake" is typed and ic_left is clicked on a fresh instance. The current tests never look at the route row at that point. With the new case, texts().get(2) must be "Not set" there and in open(). After a "Park loop" drop and another abandoned "Lake" search, it must be "Park loop" in both. In the second case, after start and stop, texts().get(1) goes from "Stop location simulation" back to "Start location simulation". After dropping "Lake", a new instance lists the four plain texts with "Lake" in the route slot.

Edge cases: I deliberately do not assert anything about history rows in the second case. Whether Stop adds or changes a row is the history test's concern, and I do not want to guess at it here. I also keep every existing assertion as it is. Only the two setup lines in the search test change, into one search call with the same arguments.

A test of the change itself is simple: all existing tests must still pass through the reshaped drop, and the two new cases must pin the route row and label as above.

@@ -1,9 +1,9 @@
 /*
  * Drives the route simulation activity through its composer: its top bar, place search, route
  * history dialog and speed dialog. It also checks the composable slots and context elements that
- * ComposeLambdaDispatcher handles. drop is the common way to set a route: open the search, type a
- * place and drop it. Reopening with open() checks what outlives one instance: the dropped route,
- * the running label, history edits and the speed.
+ * ComposeLambdaDispatcher handles. search opens the search and types a place, leaving it open; drop
+ * is the common way to set a route: search a place and drop it. Reopening with open() checks what
+ * outlives one instance: the dropped route, the running label, history edits and the speed.
  */
 package com.kail.location.views.routesimulation;
 
@@ -41,10 +41,15 @@
         return out;
     }
 
+    /** Opens the place search and types the place, leaving the search bar open. */
+    private static void search(ComposeScopeImpl screen, String place) {
+        screen.click("Search");
+        screen.type("Search a place", place);
+    }
+
     /** Searches the place and drops it as the route. */
     private static void drop(ComposeScopeImpl screen, String place) {
-        screen.click("Search");
-        screen.type("Search a place", place);
+        search(screen, place);
         screen.click("Drop Point");
     }
 
@@ -62,8 +67,7 @@
     @Test
     public void placeSearchClearsClosesAndDropsThePlaceAsTheKeptRoute() {
         ComposeScopeImpl screen = open().getComposer();
-        screen.click("Search");
-        screen.type("Search a place", "Lake");
+        search(screen, "Lake");
         // The search bar's icons come after the four icons of the plain screen.
         assertEquals(Arrays.asList("ic_left", "Clear", "Drop Point"), shown(screen, "icon").subList(4, 7));
         screen.click("Clear");
@@ -76,6 +80,38 @@
         assertEquals(Arrays.asList("Navigation simulation", "Start location simulation", "Park loop", "Plan route"), screen.texts());
         // A new instance shows the dropped route, so it was kept.
         assertEquals("Park loop", open().getComposer().texts().get(2));
+    }
+
+    @Test
+    public void abandonedSearchLeavesTheRouteAsItWas() {
+        ComposeScopeImpl screen = open().getComposer();
+        search(screen, "Lake");
+        screen.click("ic_left");
+        // Closing the search without Drop Point sets no route, here or in a new instance.
+        assertEquals("Not set", screen.texts().get(2));
+        assertEquals("Not set", open().getComposer().texts().get(2));
+        drop(screen, "Park loop");
+        search(screen, "Lake");
+        screen.click("ic_left");
+        // An abandoned search after a drop keeps the dropped route, here and in a new instance.
+        assertEquals("Park loop", screen.texts().get(2));
+        assertEquals("Park loop", open().getComposer().texts().get(2));
+    }
+
+    @Test
+    public void stopAndASecondDropAreKept() {
+        ComposeScopeImpl screen = open().getComposer();
+        drop(screen, "Park loop");
+        screen.click("Start location simulation");
+        screen.click("Stop location simulation");
+        // Stop brings back the start label.
+        assertEquals("Start location simulation", screen.texts().get(1));
+        drop(screen, "Lake");
+        // The second drop replaces the first as the route.
+        assertEquals("Lake", screen.texts().get(2));
+        // A new instance shows the start label and the second route, so both were kept.
+        assertEquals(Arrays.asList("Navigation simulation", "Start location simulation", "Lake", "Plan route"),
+                open().getComposer().texts());
     }
 
     @Test
